When the class name in a custom object's class attribute resolves to more than one type in the project, the WireFormatHandler rule judges only the first. Whether the user gets a warning then depends on lookup order, and a later edit to one of the other types is not tracked. Every type the name resolves to should be checked and tracked. If any lacks the required interface, the user should get the existing warning, once per element, with its text unchanged. Names with a single match must behave as they do now, and rules that supply their own interface should benefit too.

The weakness is in the branch that runs once the name has resolved. It takes `results.get(0)`, records that one match as a resource dependency, casts its model object to `IType` and asks `JavaUtil.implementsInterface` about it. Anything further down the list is ignored, and the comment above the code admits as much. So the verdict is really about whichever type happens to come first, while the warning text speaks of the class name as a whole.

Two types with one qualified name are not exotic in a workspace: a copy in a second source folder, or one in a referenced project beside an older one in a library, is probably enough. Nothing in this branch ranks the matches or explains why position zero should win. The order probably comes from how the lookup walks the project, which the person editing the composite neither sees nor controls.

Take `sample.OrderHandler` with two matches, A, which implements the interface, and B, which does not. If the list is A then B, the present lines test A, get true and post nothing, so B goes unnoticed. If the list is B then A, they test B and post the warning. The project content is the same in both cases, yet the outcome differs. With the new lines both orders lead to exactly one warning, because the check goes on until it meets a match that fails.

The dependency side has the same hole. In the A then B case only A's resource reaches `postResourceDependency`. If someone later corrects or breaks B, nothing ties that file to this element, so the composite is probably not validated again on that account. Checking B without recording it would leave a stale marker behind after B is corrected. The two halves therefore have to move together, and I treat them as one fix.

I have to decide what a mixed result means. One choice is to stay quiet as long as at least one match implements the interface. That is also independent of order, but it hides the harmful case, in which the type that ends up loaded is the bad one. This code has no way to know which will be loaded, so I warn when any match lacks the interface. The cost is that A then B, silent today, now gets a warning. That is the intended difference.

I also considered one warning per failing type. The message is bound only from `className` and the interface name, so two failing matches would put two identical texts on the same line, which tells the user nothing extra. Naming the offending file would need a new message text, and I want the existing one left alone. One warning per element it is, which also lets the check stop at the first failure.

For structure I prefer two small private helpers over a single loop inside `run`. One posts the resources of all matches, the other answers whether all of them implement a given interface. Recording comes first and runs to the end before any check starts. In a combined loop that stops at the first failure, the matches after the failing one would never be recorded, which brings the stale marker straight back. The null test on `getResource` stays and is applied per match, so a type without a workspace resource is still checked, merely not recorded.

`getInterface` is the hook that `CustomOperationSelectorRule` overrides, so the check must keep going through it rather than through a fixed constant. I read it once into a local and use that for both the check and the message. The selector rule then gets the same treatment against its own interface with no work on its side. No signature that others use changes, and the factory that constructs the rule with no arguments is unaffected.

Exceptions need a little thought. The interface check may throw a `CoreException`, and `run` already turns that into a marker carrying the exception text. Both helpers declare it, so it travels to the same catch block. What is new is that a failure on the second match can now surface, where before that match was never touched. I think that is right: a type that cannot be examined should not pass as good. If an earlier match already lacks the interface, the check stops there and the ordinary warning is posted. The comment in the catch block speaks only of resolution errors, so I widen its wording.

An empty list deserves a word. Today `results.get(0)` would throw an `IndexOutOfBoundsException` on one, whereas the loops simply do nothing and no warning follows. A name with no match is probably turned into a failed status before this branch is reached, but that still has to be checked in the resolver. The cast to `IType` now applies to every match, and it should hold for the later ones as it does for the first, since they come from the same lookup.

Tests should pin down the single match first: with the interface no warning, without it one warning, and in both cases one recorded resource. Then come two matches in both orders with one good and one bad, expecting one warning and two recorded resources each time. Two bad matches must still give one warning, and two good ones none. A match whose `getResource` is null should be checked without being recorded, and the mixed case is worth repeating through `CustomOperationSelectorRule`.

@@ -2,8 +2,9 @@
  * Checks that the class named in an element's class attribute resolves in the project and
  * implements a required interface, WireFormatHandler unless a subclass overrides getInterface.
  * Resolution goes through JavaResolverHelper; a failed status or a CoreException becomes a marker
- * on the element's line, and a resolved class lacking the interface gets a warning naming both
- * class and interface.
+ * on the element's line. Every type the name resolves to is checked, and its resource, if it has
+ * one, is posted as a dependency; if any of these types lacks the interface, a single warning
+ * names both class and interface.
  */
 package com.ibm.ccl.sca.internal.facets.websphere.validation.jms;
 
@@ -28,7 +29,8 @@
 
 /**
  * Rule for wireFormat.customObject class attribute - make sure
- * the class implements the WireFormatHandler interface
+ * the class implements the WireFormatHandler interface. If the
+ * name resolves to several types, each of them has to implement it.
  */
 public class WireFormatCustomObjectRule extends AbstractValidationRule {
 
@@ -55,12 +57,44 @@
 	}
 
 	/**
-	 * Hook for subclasses; the returned name feeds both the interface check and the message text.
+	 * Hook for subclasses; every type the class name resolves to is checked against the returned
+	 * name, which also goes into the message text.
 	 */
 	protected String getInterface() {
 		return IJMSValidationConstants.WIRE_FORMAT_HANDLER_INTERFACE;
 	}
 
+	/**
+	 * Posts the resource of every match as a dependency, so that a change to any of them counts,
+	 * not just a change to the first. A match without a resource is skipped.
+	 */
+	private void postMatchDependencies(IValidationContext context, List<ISCAJdtWrapper> matches)
+			throws CoreException {
+		for (ISCAJdtWrapper match : matches) {
+			if (match.getResource() != null) {
+				context.postResourceDependency(match.getResource());
+			}
+		}
+	}
+
+	/**
+	 * Returns false as soon as one match does not implement the interface, so the answer does not
+	 * depend on the order of the matches.
+	 */
+	private boolean allMatchesImplement(List<ISCAJdtWrapper> matches, String interfaceName)
+			throws CoreException {
+		for (ISCAJdtWrapper match : matches) {
+			IType type = (IType)match.getModelObject();
+			if (!JavaUtil.implementsInterface(type, interfaceName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Posts at most one message per element, however many types the class name resolves to.
+	 */
 	public void run(IValidationContext context, IProgressMonitor monitor) {
 		StartElement startElement = (StartElement)context.getModel();
 		String className = ValidationUtils.getAttribute(startElement,
@@ -81,22 +115,21 @@
 					startElement.getLocation().getLineNumber());
 				return;
 			} else {
-				// Only the first resolved match is checked, even if the name resolves to several
-				// types.
-				ISCAJdtWrapper obj = results.get(0);
-				if (obj.getResource() != null) {
-					context.postResourceDependency(obj.getResource());
-				}
-				IType type = (IType)obj.getModelObject();
-				if (!JavaUtil.implementsInterface(type, getInterface())) {
+				// The name may resolve to several types, and any of them may be the one that gets
+				// loaded. All dependencies are posted before the check, which stops at the first
+				// type lacking the interface.
+				postMatchDependencies(context, results);
+				String interfaceName = getInterface();
+				if (!allMatchesImplement(results, interfaceName)) {
 					context.postMessage(
-						Messages.bind(Messages.MSG_WIRE_FORMAT_CUSTOM_OBJECT_RULE, className, getInterface()),
+						Messages.bind(Messages.MSG_WIRE_FORMAT_CUSTOM_OBJECT_RULE, className, interfaceName),
 						"com.ibm.ccl.sca.core.SCAProblemMarker", //$NON-NLS-1$
 						startElement.getLocation().getLineNumber());
 				}
 			}
 		} catch (CoreException ce) {
-			// Resolution errors are reported with the exception text; unlike the other posts here,
+			// Errors from resolving the name or from checking any of its matches are reported with
+			// the exception text; unlike the other posts here,
 			// this call passes an extra argument.
 			context.postMessage(ce.getMessage(),
 					"com.ibm.ccl.sca.core.SCAProblemMarker", //$NON-NLS-1$
